The second German information page always uses its large-screen layout, and the text sizes in that layout are the same on every device. On an ordinary phone the heading, the eight body paragraphs and the tab buttons are therefore drawn at tablet size. That means long lines, heavy wrapping and a lot of scrolling through what should be a short info page.

The text on this page should shrink in proportion on screens narrower than the layout was designed for, down to a sensible floor, so it stays readable. Wide screens should look exactly as they do now.

The activity measures the display at the start of onCreate. It fills a DisplayMetrics and stores dm.widthPixels in width, but then sets info_second_german_large_yellow as the content view regardless of the number. Every text view on the page gets its size from that one layout, whatever the device. The activity then applies the Arial typeface to the heading tv and to the eight body views in Textviews. None of that code touches text size.

The cause is that the page has a single layout, and it is named and sized for large screens. On a phone about 360 dp wide, the same sizes that fill a tablet nicely make lines that are too long for the view width. The body text breaks every few words, and the page becomes a long scroll.

I want the measured width to actually shape the page. I also want large screens to keep the sizes they have today.

The code suggests two possible directions. The first is to add narrower layout variants and pick one by width before setContentView. That means new resource files for every size class, and a duplicate of every id the typeface list needs. The comment above Textviews already warns that a missing id crashes onCreate, so each duplicate layout would be a new way to break the page.

The second direction keeps the one layout and scales what it gives. After inflation each view already carries the size the designer chose, so I can multiply that by a factor derived from the screen width. This keeps a single source of sizes, needs no new resources, and leaves the layout untouched on wide screens. I take this route.

The width has to be taken in density-independent units, not raw pixels. A 1080-pixel phone at density 3.0 is 360 dp wide, which is a phone, while a 1280-pixel tablet at density 1.0 is a tablet. Comparing raw pixels would get both wrong. So I divide dm.widthPixels by dm.density and compare the result with a reference width of 480 dp. That is roughly where "large" screens begin, and so where the layout's sizes look as intended.

The factor is width in dp divided by 480. It is clamped above at 1 so the page never grows, and clamped below at 0.75 so the smallest phones still get legible text. If the density were ever zero or negative the division would make no sense, so in that case I return 1 and leave the page as it is.

The scaling reads view.getTextSize(), which is in pixels. It writes the result back with setTextSize using TypedValue.COMPLEX_UNIT_PX. That way the value does not pass through the sp conversion a second time, and the user's font-scale setting, already included in the pixel size from the layout, is kept. TypedValue is a new import. When the factor is 1 or more the helper does nothing, so wide screens keep the exact layout values and no rounding creeps in.

Rotation and other recreations could compound the shrink, but they do not here. onCreate inflates the layout anew each time, so getTextSize always returns the layout's own size before any scaling. After a rotation the width changes and the factor is simply recomputed from scratch. In landscape most phones are wider than 480 dp, so the factor there is usually 1 and the full sizes come back.

The scaling is applied in three spots. The first is the heading tv, right after its bold typeface. The second is each entry of Textviews, inside the existing loop next to setTypeface. The third is the six buttons bdrugs, bactve, bpharm, binform, bsetng and home. Button is a TextView, so the same helper applies. If a button has no label text, changing its text size has no visible effect. I gather the buttons into a small array just after home is looked up. At that point all six are assigned, and the listener code below already calls methods on each of them, so they are expected to be non-null there as well.

The helpers go at the end of the class. textScaleFor takes the pixel width and density and returns the factor. scaleText applies a factor to one view. Both are static because they use no activity state, and both are private so nothing outside changes. No public name changes. Info_German still starts this page with a plain Intent to Info_SecondGerman, and the listeners and their destinations are untouched. The 480 dp reference and the 0.75 floor become named constants next to the existing ones, each with a comment explaining its role.

The file's header comment lists what the page does: layout, typeface, listeners. I extend it to mention the proportional shrink on narrow screens, so the summary still covers everything onCreate does.

A few values show the effect. A phone with widthPixels 1080 and density 3.0 is 360 dp wide. 360 / 480 is 0.75, which sits exactly on the floor, so a 24-pixel heading becomes 18 pixels. Today it stays at 24. A phone with widthPixels 1440 and density 3.5 is about 411 dp, giving a factor near 0.857, so a 20-pixel body line becomes about 17.1 pixels. A very small 320 dp screen gives 0.667, which is clamped to 0.75. A 600 dp tablet gives 1.25, which is clamped to 1, so every size stays as today.

A test should pin down textScaleFor at the boundaries. 480 dp must give exactly 1, anything above must give 1, 360 dp must give 0.75, anything below must also give 0.75, and a non-positive density must give 1. An instrumented check on this activity should confirm two things. A narrow emulator should show the heading's text size reduced by the expected factor. And after recreating the activity, the size should be the same rather than smaller, which guards against compounding.

@@ -1,6 +1,8 @@
 /*
  * Shows the second German information page. The layout is set, the bundled Arial typeface is
- * applied to the heading and eight body text views, and six buttons get listeners. The back button
+ * applied to the heading and eight body text views, and on screens narrower than the layout was
+ * drawn for, their text and the text of the six buttons is shrunk in proportion. The six buttons
+ * get listeners. The back button
  * and the info tab both start Info_German, and the remaining tabs reach the German drug,
  * active-substance, pharmacy and settings screens. Because onBackPressed is empty and nothing
  * calls finish, each tap stacks a new screen on top of this one.
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	Button bpharm,bdrugs,bactve,binform,bsetng,home;
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
+	// The layout is drawn for large screens; below this width its text is shrunk in proportion.
+	private static final float REFERENCE_WIDTH_DP = 480f;
+	// Lower bound of the shrink, so the text stays readable on the narrowest phones.
+	private static final float MIN_TEXT_SCALE = 0.75f;
 	protected LocationManager locationManager;
 	TextView tv;TextView tv1;
 	Cursor cursor;
@@ -48,6 +55,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
+		float textScale = textScaleFor(width, dm.density);
 		
 		// Set before any lookup, since findViewById searches the inflated layout.
 		setContentView(R.layout.info_second_german_large_yellow);
@@ -60,6 +68,7 @@
 		tv	=	(TextView)findViewById(R.id.txt_ph);
 
 		tv.setTypeface(tf, Typeface.BOLD);
+		scaleText(tv, textScale);
 		
 		// Unlike the French and Italian second pages, this list has no try block and skips
 		// txt_ph18. Every id here must therefore exist in the layout: a missing one yields null,
@@ -76,6 +85,7 @@
 
 		for (int i = 0; i < Textviews.length; i++) {
 			Textviews[i].setTypeface(tf);
+			scaleText(Textviews[i], textScale);
 		}
 		bdrugs=(Button)findViewById(R.id.btn_drugs_d);
 		bactve=(Button)findViewById(R.id.btn_active_d);
@@ -84,6 +94,10 @@
 		bsetng=(Button)findViewById(R.id.btn_setng_d);
 		// The back button starts Info_German as a new activity instead of finishing this one.
 		home=(Button)findViewById(R.id.BTN_BACK);
+		TextView[] tabs = {bdrugs, bactve, bpharm, binform, bsetng, home};
+		for (int i = 0; i < tabs.length; i++) {
+			scaleText(tabs[i], textScale);
+		}
 		home.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -146,4 +160,36 @@
 		});
 		
 	}
+
+	/**
+	 * Returns the factor by which the text of this page is shrunk for the given screen width.
+	 * At REFERENCE_WIDTH_DP and above the layout sizes are kept; narrower screens get a
+	 * proportional reduction that never goes below MIN_TEXT_SCALE.
+	 */
+	private static float textScaleFor(int widthPixels, float density) {
+		if (density <= 0f) {
+			return 1f;
+		}
+		float widthDp = widthPixels / density;
+		float scale = widthDp / REFERENCE_WIDTH_DP;
+		if (scale > 1f) {
+			return 1f;
+		}
+		if (scale < MIN_TEXT_SCALE) {
+			return MIN_TEXT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Multiplies the text size the layout gave the view by the scale factor. The layout is
+	 * inflated anew in every onCreate, so the size read here is always the layout's own and
+	 * repeated creations, such as after a rotation, do not shrink the text any further.
+	 */
+	private static void scaleText(TextView view, float scale) {
+		if (scale >= 1f) {
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+	}
 }
